Unchecking the forced-counting switch on the pedometer settings screen immediately turns on forced background counting. It writes the setting and restarts the step service with no warning, even though this mode keeps the phone awake while the screen is locked and costs battery. A stray tap is enough to enable it. Before the mode is turned on, the user should be asked to confirm. If they decline or dismiss the prompt, the switch should go back to its previous position and nothing should be saved. Turning the mode off, and the existing paused-state behaviour, should stay as they are.

The screen-lock switch drives the "run_in_background" entry in the "operation_level" preferences. Its listener first checks mIsPause. If counting is paused it shows a toast and forces the switch back to checked. Otherwise it opens an editor and, depending on isChecked, commits either "wake_up" (unchecked) or "no_wake_up" (checked), then calls startStepService. isWakeUp reads the same entry and returns true only for the exact string "wake_up", and initSettingView sets the switch to the negation of that. So checked means the phone is not kept awake, and unchecked is the forced-counting mode. The paused toast says forced counting cannot be turned on while paused, which matches that reading.

The problem is in the unchecked branch. One touch writes "wake_up" with a synchronous commit and restarts the service at once. Nothing tells the user that this mode keeps the device awake under the lock screen. This is the one setting on the page with a clear battery cost, and it is also the easiest to flip by accident because it sits next to the notification switch. The opposite direction, going back to "no_wake_up", saves power. It needs no friction.

I want the listener to split three ways: paused, turning forced counting on, and turning it off. The paused branch stays word for word. The checked branch keeps the same effect as today: store "no_wake_up", then restart the service. The unchecked branch no longer saves anything. It opens a confirmation dialog. Only the positive button stores "wake_up" and restarts the service. The negative button and a cancel (back key or tapping outside) both put the switch back to checked and leave the preference untouched.

Putting the switch back is where the code needs care. The paused branch already calls mScreenLockSwitchButton.setChecked(true) from inside the listener, so the custom SwitchButton probably reports programmatic changes to its listener the way a CompoundButton does. If my rollback did the same without protection, the listener would run again with isChecked true and take the "turn off" branch. It would write "no_wake_up" and restart the service for a change the user never made. I add a boolean, mIgnoreScreenLockChange, that is set around the rollback's setChecked call, and the listener returns at once while it is set. If the SwitchButton does not fire on programmatic changes, the flag costs nothing. I do not route the paused branch through the flag. Its re-entry behaviour is what it is today and is not part of this request.

Since two code paths now write the preference, I move the editor code into saveRunInBackground(boolean wakeUp). It keeps commit rather than apply, and it keeps the comment about the value being on disk before startStepService runs. The preference name, key and the two values become private constants. isWakeUp switches to the same constants, so the reader and the writers cannot drift apart. The stored strings stay exactly "operation_level", "run_in_background", "wake_up" and "no_wake_up". The step service probably reads that entry too, so the format must not change.

For the dialog I use the platform android.app.AlertDialog with a builder. That needs one new import. I would rather not depend on a support-library dialog, because nothing in this activity imports one, and the platform class is always available. The texts are Chinese, like the toasts already in the listener: a title, a message saying the phone stays awake on the lock screen and battery use goes up, and "开启"/"取消" buttons. The button handlers are lambdas, like the listeners already in the file, so no DialogInterface import is needed.

The dialog is kept in a field, mForceStepDialog, for two reasons. First, showForceStepConfirmDialog returns early if one is already showing, so two prompts never stack up. Second, the activity gets an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Otherwise finishing or recreating the activity while the prompt is open would leak its window. dismiss does not run the cancel listener, so no rollback fires during teardown. Nothing has been saved at that point either, so the stored value still describes the last confirmed state, and initSettingView will show it on the next open. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

An alternative would be to disable the switch and offer a separate button that opens the dialog. That needs a new view in the layout, and the task is about this activity's behaviour, not its layout. Another option is to save first and offer undo afterwards. But that restarts the service twice for a single mistaken tap, and the point is to avoid the restart in the first place.

Take a fresh install with counting running. The key is missing, getString returns "", isWakeUp is false, and the switch shows checked. Today, unchecking it writes "wake_up" and restarts StepService at once. With the new lines, unchecking shows the dialog and writes nothing. If the user presses "取消", the guarded setChecked(true) puts the switch back to checked, the listener ignores that change, the key is still missing, and isWakeUp is still false on the next open. If they press "开启" instead, the outcome matches today's: "wake_up" is committed and StepService receives op 1.

Now take a stored "wake_up" with the switch unchecked. Checking it writes "no_wake_up" and restarts the service, with no dialog, under both the old and new lines. When mIsPause is true, either direction still shows the pause toast and calls setChecked(true), and no dialog appears. The pause check stays first in the listener.

The notification switch, the calibration entry and the health upload row have nothing to do with this and stay as they are. The comment in init about listeners being attached after the switches are filled is still true. The header comment at the top of the file does need a sentence: it says each listener saves and restarts the service, and the forced-counting direction now asks first.

One edge case is a tap on the positive button after mIsPause has changed. That cannot happen, because after initSettingView the flag only changes in this activity inside the notification listener, and the modal dialog blocks that switch while it is open. Another is rotation while the dialog is open. The dialog is dismissed in onDestroy, and the recreated activity reads the stored value again in initSettingView. Whether the SwitchButton also restores its own view state after that still has to be checked, but the preference itself is never written without confirmation.

A test should check the following. Unchecking while not paused shows the dialog and leaves "run_in_background" unchanged. The positive button stores "wake_up" and starts the service. The negative button and cancel both leave the switch checked, start no service, and write no "no_wake_up". Checking writes "no_wake_up" directly without a dialog. While paused, the toast appears and no dialog is created.

@@ -2,11 +2,14 @@
  * Shows and edits pedometer settings: a notification toggle, a forced background-counting toggle,
  * a calibration entry and a health-data upload row. The switches are filled from saved settings
  * before their listeners are attached. Each listener saves the change, through PedometerSettings
- * or the "operation_level" preferences, and restarts StepService. The pause flag mIsPause, read
- * from PedometerSettings, blocks the forced-counting toggle while counting is paused.
+ * or the "operation_level" preferences, and restarts StepService. Turning forced counting on
+ * (unchecking the screen-lock switch) asks for confirmation first; declining or cancelling puts the
+ * switch back to checked and saves nothing. The pause flag mIsPause, read from PedometerSettings,
+ * blocks the forced-counting toggle while counting is paused.
  */
 package com.callelia.fitness.qingplus.thin.step.pedometer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,15 @@
     @BindView(R.id.screenLock_switchButton)
     SwitchButton mScreenLockSwitchButton;
     private boolean mIsPause;
+    // Set while the activity itself moves mScreenLockSwitchButton back, so the listener ignores it.
+    private boolean mIgnoreScreenLockChange;
+    // Confirmation shown before forced counting is turned on; kept so it can be closed with the activity.
+    private AlertDialog mForceStepDialog;
+
+    private static final String OPERATION_LEVEL_PREFS = "operation_level";
+    private static final String KEY_RUN_IN_BACKGROUND = "run_in_background";
+    private static final String VALUE_WAKE_UP = "wake_up";
+    private static final String VALUE_NO_WAKE_UP = "no_wake_up";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,16 @@
         initSettingView();
         setSwitchBtnListsner();
         initQQHealthView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity. Nothing has been
+        // saved for it, so the stored value still matches the last confirmed position.
+        if (mForceStepDialog != null && mForceStepDialog.isShowing()) {
+            mForceStepDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,29 +111,66 @@
             }
         });
 
-        //强制计步开关：切换时写入 run_in_background 标识并重启计步服务
+        //强制计步开关：开启强制计步前先确认，确认后写入 run_in_background 标识并重启计步服务
         mScreenLockSwitchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            // Changes made by the activity itself (rolling back a declined confirmation) are ignored.
+            if (mIgnoreScreenLockChange) {
+                return;
+            }
             // While paused, nothing is written and the switch goes back to checked, the no-wake-up
             // position.
             if (mIsPause) {
                 ToastUtil.show("暂停中无法开启强制计步，请在计步页启动计步！");
                 mScreenLockSwitchButton.setChecked(true);
+            } else if (isChecked == false) {
+                // Unchecked turns forced counting on, which keeps the phone awake; ask before saving.
+                showForceStepConfirmDialog();
             } else {
-                SharedPreferences state = getSharedPreferences("operation_level", Context.MODE_PRIVATE);
-                SharedPreferences.Editor stateEditor = state.edit();
-                // Unchecked stores "wake_up" and checked stores "no_wake_up", matching isWakeUp.
-                // commit writes synchronously, so the value is saved before startStepService runs.
-                if (isChecked == false) {
-                    stateEditor.putString("run_in_background", "wake_up");
-                    stateEditor.commit();
-                } else {
-                    stateEditor.putString("run_in_background", "no_wake_up");
-                    stateEditor.commit();
-                }
+                saveRunInBackground(false);
                 startStepService();
             }
 
         });
+    }
+
+    /**
+     * 开启强制计步前的确认框：确认后保存并重启计步服务，取消则恢复开关且不保存
+     */
+    private void showForceStepConfirmDialog() {
+        if (mForceStepDialog != null && mForceStepDialog.isShowing()) {
+            return;
+        }
+        mForceStepDialog = new AlertDialog.Builder(this)
+                .setTitle("开启强制计步")
+                .setMessage("开启后锁屏时将保持唤醒以持续计步，耗电会有所增加，确定开启吗？")
+                .setPositiveButton("开启", (dialog, which) -> {
+                    saveRunInBackground(true);
+                    startStepService();
+                })
+                .setNegativeButton("取消", (dialog, which) -> rollbackScreenLockSwitch())
+                .setOnCancelListener(dialog -> rollbackScreenLockSwitch())
+                .create();
+        mForceStepDialog.show();
+    }
+
+    /**
+     * 恢复强制计步开关为选中（不唤醒）状态，不触发保存
+     */
+    private void rollbackScreenLockSwitch() {
+        mIgnoreScreenLockChange = true;
+        mScreenLockSwitchButton.setChecked(true);
+        mIgnoreScreenLockChange = false;
+    }
+
+    /**
+     * 保存 run_in_background 标识：true 存 "wake_up"，false 存 "no_wake_up"，与 isWakeUp 对应
+     */
+    private void saveRunInBackground(boolean wakeUp) {
+        SharedPreferences state = getSharedPreferences(OPERATION_LEVEL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stateEditor = state.edit();
+        // commit writes synchronously, so the value is saved before startStepService runs.
+        stateEditor.putString(KEY_RUN_IN_BACKGROUND, wakeUp ? VALUE_WAKE_UP : VALUE_NO_WAKE_UP);
+        stateEditor.commit();
     }
 
     @OnClick({R.id.back_button, R.id.calibration_layout, R.id.ped_qqhealth_item_layout})
@@ -146,9 +205,9 @@
     }
 
     private boolean isWakeUp() {
-        SharedPreferences state = getSharedPreferences("operation_level", Context.MODE_PRIVATE);
+        SharedPreferences state = getSharedPreferences(OPERATION_LEVEL_PREFS, Context.MODE_PRIVATE);
         // Only the exact string "wake_up" counts. A missing key reads as "" and gives false.
-        return state.getString("run_in_background", "").equals("wake_up");
+        return state.getString(KEY_RUN_IN_BACKGROUND, "").equals(VALUE_WAKE_UP);
     }
 
     private void initQQHealthView() {
